On the brand detail product page, a new footer flag or SKU provider given to the adapter does not reach the sections already on screen. The flag waits for the next bind. A provider set after the all-pictures section exists never arrives, and clearing the provider leaves the old one in use. Sections that already exist should follow both settings as soon as they change. Once the adapter is released, it should leave its sections alone until one is bound again, and a second release should not unregister the same sections again.

The adapter holds two settings, the `enabled` flag and the SKU provider in `listener`, and both setters only store a value. `showFooter` assigns `enabled`, and `setListener` assigns the field. Neither does anything for the holders that already exist, so what the user sees depends on what the RecyclerView happens to do next.

The flag is the milder case. `onBindItemViewHolder` passes `enabled` to any holder that implements `BooleanCallback`, so a new value arrives eventually, but only on the next bind. The product fragment calls `showFooter` once with its initial switch state and again with `evt.value`, so the flag does change after the adapter is set up. A section that is on screen at that moment keeps the old state unless something else rebinds it.

The provider is worse off, because it is assigned to `kindProvider` in the `viewType` 0 branch at creation and nowhere else here. Rebinding does not help. If the all-pictures holder is created while `listener` is null, a later `setListener` call has no effect on it. The reverse also holds: `setListener(null)` clears the field, but the existing holder keeps its reference to the old provider.

Take a holder that implements `BooleanCallback` and was bound while `enabled` was true. Under the present lines, `showFooter(false)` sets the field to false, and the last value the holder received is still true. With the new lines, the same call goes on to `onChanged(false)` on that holder before `showFooter` returns. The next bind sends false again, which repeats the current state.

For the provider, suppose an all-pictures holder is created with provider A and the caller then sets provider B. Today `kindProvider` stays A for as long as the holder lives. Afterwards it becomes B during the `setListener` call, and a following `setListener(null)` makes it null. I expect the holder to read `kindProvider` when it needs it rather than copy it early, but that still has to be checked in the holder.

The obvious alternative is to call `notifyDataSetChanged` from both setters. That would rebind every visible section just to deliver one boolean, and it would still miss the provider, because binding never assigns it. It would also make the setters unsafe to call during a layout pass. The adapter already keeps its holders in `contents`, so sending the value straight to them is smaller and more precise.

Direct delivery relies on `onChanged` being callable at any time. The present bind order supports this: the flag is sent before `bind`, so even on a holder's first bind it arrives before any data. What I cannot conclude from that order is whether every implementation refreshes its views inside `onChanged` or only stores the value for the following `bind`. That has to be checked in the implementing holders, because one that only stores the value would still wait for its next bind.

Once settings go out through `contents`, that collection matters for more than unregistering events. Today every branch of the `when` adds its own holder, and only the first branch also assigns the provider. I would rather have the `when` only build a holder and let one step after it do the recording. A section type added later then cannot miss that step, and the null result for an unknown type is never recorded.

Release needs attention as well. At present it calls `unregisterEvent` on everything in `contents` and keeps the list. If it stayed that way, a late `showFooter` from an event would reach sections that have already been torn down. So `release` has to clear `contents` after unregistering. With one holder of type 0 and one of type 3, two `release` calls make four `unregisterEvent` calls today, and they will make two.

Clearing alone would introduce a gap. If the RecyclerView binds an already released holder again, that holder would no longer be recorded, so it would miss later settings. If its `bind` registers events again, which is probably possible, a second `release` would not unregister them either, whereas the present list would. I therefore record the holder on bind too. Binding happens many times per holder, so `contents` becomes a set, where adding a known holder changes nothing.

The result of `add` is also useful for the provider. When it returns true, the holder is either new or coming back after a release, and in both cases it may lack the current provider, so that is when `pushProvider` runs. A holder that is already recorded has received every provider change through `setListener`, and ordinary binds need not assign it again. The flag keeps its existing rule and is sent on every bind, just before the data.

Some limits remain. The set still grows with each holder the RecyclerView creates, because holders leave it only on `release`, and the comment should keep saying so. Holders waiting in the recycled pool also receive the new values, which is harmless because their next bind sends the flag again anyway. The setters now call into holders, so they probably need to run on the main thread. I would check that the event carrying `evt.value` is delivered there.

Calls made during setup behave as before. When the fragment configures a fresh adapter, `contents` is empty, so both setters only store their values, and the holders pick them up at creation and on bind. The method signatures do not change either, so the existing calls compile as they are. The comments that describe delivery only on bind or only at creation become false and have to be rewritten together with the code.

A test should create and bind a holder that implements `BooleanCallback`, call `showFooter(false)` and expect `onChanged(false)` without another bind. For type 0 it should set a provider after creation and then null, and check `kindProvider` each time. For release, it should call `release` twice and expect one `unregisterEvent` per holder, then check that `showFooter` no longer reaches them. Finally, it should bind one of those holders again and expect it to receive the current provider, later flag changes and the next `release`.

@@ -1,10 +1,9 @@
 /*
  * Recycler adapter for a brand detail product page that creates one of seven section holders
  * according to each wrapped bean's viewType and binds the bean to it. Every holder it creates is
- * recorded so that release can unregister their events. The two adapter settings reach holders in
- * different ways: the SKU provider is handed only to the all-pictures holder, and only when that
- * holder is created, while the flag is pushed on each bind to holders that implement
- * BooleanCallback.
+ * recorded until release, which unregisters their events. Recorded holders follow the two adapter
+ * settings as soon as these change: the SKU provider goes to the all-pictures holders, and the
+ * flag goes to the holders that implement BooleanCallback. The flag is also pushed on each bind.
  */
 package com.torvilia.xretail.brand.detail
 
@@ -36,21 +35,52 @@
     private var listener: SkuCallbacks.SkuProvider? = null
 
     /**
-     * Starts true; holders see a new value only when they are bound again.
+     * Starts true; a new value goes to the recorded holders at once and to any holder on its bind.
      */
     private var enabled: Boolean = true
 
     /**
      * 拿到所有的区域的
      */
-    private val contents = mutableListOf<BaseBrandDetailProductContent>()
+    private val contents = mutableSetOf<BaseBrandDetailProductContent>()
 
     fun showFooter(show: Boolean) {
         enabled = show
+        contents.forEach {
+            pushEnabled(it)
+        }
     }
 
+    /**
+     * Passing null also takes the previous provider away from the recorded holders.
+     */
     fun setListener(listener: SkuCallbacks.SkuProvider?) {
         this.listener = listener
+        contents.forEach {
+            pushProvider(it)
+        }
+    }
+
+    /**
+     * Records a holder that is new or was dropped by release, and gives it the current provider.
+     * Does nothing for a holder that is already recorded.
+     */
+    private fun trackContent(content: BaseBrandDetailProductContent) {
+        if (contents.add(content)) {
+            pushProvider(content)
+        }
+    }
+
+    private fun pushProvider(content: BaseBrandDetailProductContent) {
+        if (content is NormalAllPicsVH) {
+            content.kindProvider = listener
+        }
+    }
+
+    private fun pushEnabled(content: BaseBrandDetailProductContent) {
+        if (content is BooleanCallback) {
+            content.onChanged(enabled)
+        }
     }
 
     /**
@@ -62,42 +92,17 @@
     }
 
     /**
-     * Every created holder is appended to contents and never removed, so the list grows with each
-     * holder the RecyclerView creates.
+     * Every created holder stays in contents until release, so the set grows with each holder the
+     * RecyclerView creates.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        return when (viewType) {
-            0 -> {
-                NormalAllPicsVH.createHolder(parent.context, parent).apply {
-                    kindProvider = listener
-                    contents.add(this)
-                }
-            }
-            1 -> {
-                ReputationAreaVH.create(parent.context, parent).apply {
-                    contents.add(this)
-                }
-            }
-            2 -> {
-                MaterialAreaVH.create(parent.context, parent).apply {
-                    contents.add(this)
-                }
-            }
-            3 -> {
-                RecommendAreaVH.create(parent.context, parent).apply {
-                    contents.add(this)
-                }
-            }
-            4 -> {
-                EventAreaVH.create(parent.context, parent).apply {
-                    contents.add(this)
-                }
-            }
-            5 -> {
-                EventAreaNewVH.create(parent.context, parent).apply {
-                    contents.add(this)
-                }
-            }
+        val holder: RecyclerView.ViewHolder? = when (viewType) {
+            0 -> NormalAllPicsVH.createHolder(parent.context, parent)
+            1 -> ReputationAreaVH.create(parent.context, parent)
+            2 -> MaterialAreaVH.create(parent.context, parent)
+            3 -> RecommendAreaVH.create(parent.context, parent)
+            4 -> EventAreaVH.create(parent.context, parent)
+            5 -> EventAreaNewVH.create(parent.context, parent)
             // Built directly from the inflated store-area layout instead of through a factory
             // method.
             6 -> {
@@ -107,12 +112,14 @@
                             R.layout.brand_detail_product_detail_store_area, parent,
                             false
                         )
-                ).apply {
-                    contents.add(this)
-                }
+                )
             }
             else -> null
         }
+        if (holder is BaseBrandDetailProductContent) {
+            trackContent(holder)
+        }
+        return holder
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,20 +128,21 @@
         if (holder !is BaseBrandDetailProductContent) {
             return
         }
+        // A holder that is bound again after release has to be recorded again.
+        trackContent(holder)
         // The flag reaches the holder before its data is bound.
-        if (holder is BooleanCallback) {
-            holder.onChanged(enabled)
-        }
+        pushEnabled(holder)
         (holder as BaseBrandDetailProductContent).bind(getItem(position))
     }
 
     /**
-     * Unregisters events on every holder created so far; contents is not cleared, so a second call
-     * repeats this.
+     * Unregisters events on every recorded holder and then forgets them, so later settings do not
+     * reach a released holder unless it is bound again.
      */
     fun release() {
         contents.forEach {
             it.unregisterEvent()
         }
+        contents.clear()
     }
 }
